The record's state is plain text. The only way to tell a published activity from a finished one is to compare it with the Chinese literals "发布" and "结束". The list adapter does that inline, and any other screen would have to repeat the same literals and get them exactly right. The model should name the two known states itself and answer "is this published?" and "is this finished?" directly, with a null state counting as neither. Existing callers must keep working unchanged, and nothing new may be enforced on what gets stored.

MoveBean holds thirteen String fields with plain getters and setters. move_state is one of them. Its comment says it is free text and that no fixed set of values is enforced. The class header says the same: nothing checks that the state holds an expected value. The release list adapter still needs to know which state a record is in. It writes `"发布".equals(moveBean.getMove_state())` and `"结束".equals(...)` inline, so the two meaningful values exist only as literals in a caller. The model that owns the field says nothing about them.

What is missing is a place in the model that names those two values and answers the two questions callers ask. I want two public constants, STATE_RELEASE holding "发布" and STATE_END holding "结束". I also want two small instance methods that compare the stored state against them. This stays within the bean's job of describing one activity record. It does not add validation, and the setter still stores whatever it is given. The comment on move_state stays true in its first half. I extend it to say which two values the helpers recognise and that anything else is neither.

I considered turning move_state into an enum, or making setMove_state reject unknown text. Both would change what callers pass and get back today: getMove_state returns a String and the adapter compares it as one. Records that arrive with some other state would start failing. An enum would also change the field type inside a Serializable class, which matters for anything already serialised. Constants plus read-only helpers leave the field, the accessors and their results exactly as they are.

Naming needs some care. The obvious names would be isReleased and isEnded. But the class is a bean, and the record is probably turned into or built from JSON somewhere in the program. Some reflective mappers treat any public isX or getX method as a property, and would then emit "released" and "ended" keys that no server expects. So I name them hasReleaseState and hasEndState. These read clearly at the call site and do not look like bean accessors.

Each helper calls equals on the constant, not on the field. That way a null move_state gives false instead of throwing, which matches how the adapter already guards itself by writing the literal first. The comparison is exact and does not trim whitespace or ignore case. Trimming would quietly make the helpers disagree with the comparisons callers already do, and the two should give identical answers.

Some examples. With move_state set to "发布", the adapter's current check is true, and hasReleaseState is also true while hasEndState is false. With "结束" it is the reverse. With null, both inline checks in the adapter are false today, and both helpers return false too. With " 发布" (leading space), the inline check is false today and hasReleaseState is false as well. So the helpers reproduce the existing behaviour exactly, and a caller can switch to them without any change in what gets shown.

Besides the new members, the class header comment needs one more clause. It should say that the state helpers only compare the stored text against the two known states, so no reader takes them for validation. The comment listing the columns stays as it is, since no column changes. The adapter can move to the helpers later. Its current literal comparisons still compile and behave the same, because the constants carry the same text.

A test should pin down four things. hasReleaseState is true only for exactly "发布". hasEndState is true only for exactly "结束". Both are false for null, for an empty string and for an unrelated value such as a padded or differently spelled state. setMove_state followed by getMove_state still returns the stored text unchanged for an unknown value. The test should also assert that STATE_RELEASE and STATE_END equal the literals the adapter uses. That catches the constants and the screens drifting apart.

@@ -1,14 +1,23 @@
 /*
  * Holds one record of thirteen String fields matching the listed columns, with the key stored as
  * id. The accessors only store and return values. Nothing checks that the start time precedes the
- * end time or that the state holds an expected value. Serializable allows Java serialization of an
- * instance.
+ * end time or that the state holds an expected value; the state helpers only compare the stored text
+ * with the two known states. Serializable allows Java serialization of an instance.
  */
 package com.soldenor.gsjy.model;
 
 import java.io.Serializable;
 
 public class MoveBean implements Serializable  {
+    /**
+     * State text of a record that is published and still open.
+     */
+    public static final String STATE_RELEASE = "发布";
+    /**
+     * State text of a record that has ended.
+     */
+    public static final String STATE_END = "结束";
+
     /*
 活动号	        move_id
 用户	        move_userid
@@ -49,7 +58,9 @@
     private String move_value;
     private String move_text;
     /**
-     * move_state is free text, and no fixed set of values is enforced here.
+     * move_state is free text, and no fixed set of values is enforced here. STATE_RELEASE and
+     * STATE_END name the two values the list screens tell apart; any other text, including null,
+     * counts as neither.
      */
     private String move_state;
 
@@ -157,5 +168,19 @@
         this.move_state = move_state;
     }
 
+    /**
+     * Returns true when move_state is exactly STATE_RELEASE. A null state gives false.
+     */
+    public boolean hasReleaseState() {
+        return STATE_RELEASE.equals(move_state);
+    }
+
+    /**
+     * Returns true when move_state is exactly STATE_END. A null state gives false.
+     */
+    public boolean hasEndState() {
+        return STATE_END.equals(move_state);
+    }
+
 
 }
